A drag that starts on a control on the stage stops reaching that control once the finger slides off its bounds. Every touch event is hit-tested again and sent to whatever is under the point now. So sliders, scroll areas and swipe handlers lose their move and release events halfway through a gesture. Controls need a way to claim all touches for a while, for example from press to release, and receive them wherever they land. The claim should lapse by itself if the control is disposed or leaves the stage, so input never gets stuck on a dead object.

Today `onTouch` does one thing for every event it gets. It calls `hitTestDeep` with the event's x and y, records the result in `e.hitTarget`, and dispatches the event to that object and then to each parent in turn until `propagationStopped` is set. There is no memory between events. A press and the moves and release that follow it are each routed by their own position alone.

That breaks any control whose gesture can leave its own bounds. Take a slider laid out from x 0 to x 100. The finger goes down at x 50, so `hitTestDeep` returns the slider and it starts tracking. The next move comes at x 150. `hitTestDeep(150, y)` now returns whatever lies at 150, or null, and the slider is never told about that move or the release after it. Its thumb freezes where the finger left and it may stay in a pressed state. The stage is the only place that sees every touch before routing, so the fix belongs here and not in each control.

What I want is a capture slot on the stage. A control puts itself in the slot when its gesture starts, and `onTouch` begins dispatch from the captured object instead of the hit object for as long as the slot holds it. With the slider holding the capture, the move at x 150 goes to the slider and then up its parent chain, exactly as a hit on the slider would. The release reaches it too, and at that point the slider gives the capture back.

The stage cannot decide when to capture by itself. Stage only reads `getX`, `getY`, `hitTarget` and `propagationStopped` from a `PixiEvent`, so I have nothing here that tells a press from a release. Automatic capture on down and release on up would mean guessing at the event's shape. An explicit call made by the control fits what the stage knows. The control already handles its own press and release through `dispatchMotion`, so it is the natural owner of that timing.

I will offer three public methods. `setTouchCapture` puts an object in the slot, and null clears it. `releaseTouchCapture` clears the slot only when the caller is the object that holds it. `getTouchCapture` reports who holds it. The owner check matters because two controls can overlap in time. One may start a drag while another's late release handler runs, and a plain clear from the second would steal the first one's gesture. An unconditional clear is still available by passing null to the setter, for a host that wants to reset input.

`e.hitTarget` keeps its present meaning: it is still the result of `hitTestDeep` for the event's point, even while a capture is active. A captured control can then still ask what the finger is over. A drag-and-drop source, for instance, wants to know the drop target. Changing `hitTarget` to the captured object would throw that away and would quietly change what existing handlers read. Only the start of the parent walk moves. The walk itself, the `dispatchMotion` call and the `propagationStopped` check stay as they are.

The risky part of any capture is a stale holder. If the captured control is disposed, or removed from the tree, without releasing, every touch on the stage would be sent to an object nobody sees. The whole view would stop responding. So the slot is checked each time it is read. `getTouchCapture` drops the holder when `isDisposed()` is true on it, or when walking `getParent()` up from it never reaches this stage. In either case it falls back to null, and `onTouch` then uses the hit target as before. I put the check in the getter rather than in the setter, because an object that is valid when it takes the capture can become invalid at any later point. Reading through the getter means the check runs exactly when it matters.

For the on-stage test I walk `getParent()` by hand, comparing each step with `this`. `onTouch` already walks parents in the same way, so this uses nothing new. It also works for the stage itself: `setTouchCapture(this)` is valid, since the walk's first step is the stage, and touches then go to the stage alone. Stage and DisplayObject share a package, so calling `isDisposed()` on another object is fine even if it is protected there. The stage's own half-day callback already relies on that method.

Capturing an object that is not on the stage at all is allowed, but it has no effect. The first read of the slot finds no path to this stage and clears it. I prefer that to throwing. A control may take the capture in the same frame in which it is being reparented, and a harmless lapse is better than an exception on the GL thread.

Disposal has to clear the slot as well. `doDispose` already tears down the UI manager, the three signals and the half-day tick. Leaving a reference to a child there would keep it reachable after the stage is gone, so the slot is nulled alongside the rest.

Threading stays as it is. Touches reach the stage through `queueEvent` on the GL view's thread, and controls handle them on that same thread. So the slot is read and written on one thread and needs no locking, unlike the static `instances` list, which is shared across stages.

Nothing existing changes for callers that never capture. When the slot is empty, `onTouch` calls `hitTestDeep` as before, sets `hitTarget` as before and starts from the same object. The tutorial and wallpaper controllers, the surface view that forwards touches, and the tests that build a bare stage from a renderer keep getting exactly what they get today. Scroll and scale events go through `eventDispatcher` and are not affected. Those are not positional hits, so capture has no meaning for them.

Two comments must follow the new behaviour: the class comment, which says motion events go to the top-most object hit, and the `onTouch` comment, which says the same. Both will mention that a captured object takes precedence.

A test should pin down the main cases with a stage and two sibling sprites side by side. Without capture, a touch over the second sprite reaches the second one and then the stage. With the first sprite captured, the same touch reaches the first sprite and then the stage, while `hitTarget` is still the second sprite. After `releaseTouchCapture` by the second sprite, the capture stays with the first. After release by the first, routing returns to hit testing. Removing the captured sprite from its parent, or disposing it, has to make the next touch fall back to the hit object, and `getTouchCapture` then returns null.

@@ -7,7 +7,8 @@
 
 /**
  * Root of a display tree, owned by a renderer: children added here are on stage. Motion events
- * from the view go to the top-most object hit and then up through its parents.
+ * from the view go to the top-most object hit and then up through its parents. While an object
+ * holds the touch capture, motion events go to it instead, wherever they land.
  */
 public class Stage extends DisplayObjectContainer {
     private static final java.util.List<Stage> instances = new java.util.ArrayList<>();
@@ -35,6 +36,11 @@
     private UiManager uiManager;
     private SpriteTree uiAtlas;
     private StageMetrics metrics;
+    /**
+     * The object that receives every touch while it holds the capture, or null. See
+     * {@link #setTouchCapture(DisplayObject)}.
+     */
+    private DisplayObject touchCapture;
 
     public Stage(MpPixiRenderer renderer) {
         this.renderer = renderer;
@@ -140,13 +146,49 @@
     }
 
     /**
+     * Routes every following touch to target, and then up through its parents, wherever the
+     * touch lands, until the capture is released. A control takes the capture when a drag starts
+     * on it so that the drag is not lost once the finger leaves its bounds. The capture lapses by
+     * itself when target is disposed or is no longer on this stage. Passing null releases any
+     * capture.
+     */
+    public void setTouchCapture(DisplayObject target) {
+        touchCapture = target;
+    }
+
+    /**
+     * Releases the capture if owner holds it; a capture taken by another object stays.
+     */
+    public void releaseTouchCapture(DisplayObject owner) {
+        if (touchCapture == owner) touchCapture = null;
+    }
+
+    /**
+     * The object that touches are routed to, or null when they go to the object hit.
+     */
+    public DisplayObject getTouchCapture() {
+        if (touchCapture != null && !isCaptureValid(touchCapture)) touchCapture = null;
+        return touchCapture;
+    }
+
+    private boolean isCaptureValid(DisplayObject dob) {
+        if (dob.isDisposed()) return false;
+        for (DisplayObject p = dob; p != null; p = p.getParent()) {
+            if (p == this) return true;
+        }
+        return false;
+    }
+
+    /**
      * Delivers e to the object under its point, then to each parent up to the stage, until a
-     * handler stops propagation.
+     * handler stops propagation. While an object holds the touch capture, delivery starts at that
+     * object instead; hitTarget is still the object under the point.
      */
     public void onTouch(PixiEvent e, long tick) {
         DisplayObject target = hitTestDeep(e.getX(), e.getY(), tmpPoint);
         e.hitTarget = target;
-        DisplayObject dob = target;
+        DisplayObject capture = getTouchCapture();
+        DisplayObject dob = capture != null ? capture : target;
         while (dob != null && !e.propagationStopped) {
             dob.dispatchMotion(e);
             dob = dob.getParent();
@@ -167,6 +209,7 @@
             instances.remove(this);
         }
         if (uiManager != null) uiManager.dispose();
+        touchCapture = null;
         layoutChanged.clear();
         eventDispatcher.clear();
         ticker.clear();
